The Korean message bundle is only half translated. Nine entries still return English sentences to Korean users: the undefined-action message, both repository connection messages, the resource and URL not-found messages, the three action-exception messages and the workspace-not-restored message. They appear in the same dialogs as the Korean messages around them. All of these should read in Korean, using the terms the bundle already uses elsewhere. Keys, the leading key identifier in each text, placeholder numbering and argument order must stay exactly as they are, so existing callers keep working.

This class is a ListResourceBundle that ResourceBundle picks for a Korean locale because of the _ko suffix. Most keys map to a text that starts with the key name, and getContents hands the static table to the superclass. Most entries are proper Korean, written as \u escapes. A run of entries is not. The comment above JC_ACTION_NOT_DEFINED says it openly: that key and several below it map to English, so a Korean-locale lookup returns English words. The same holds for JC_CONNECT_TO_MCR_FAILED, JC_RESOURCE_NOT_FOUND, JC_URL_NOT_FOUND, JC_MCR_CONNECT_LOST, JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION, the security and platform exception pair, and FWP_WS_NOT_RESTORED. That makes nine texts, and three comments that describe them as English.

The cost to a user is plain. One dialog can show a Korean sentence, such as the JC_PORTFOLIO_ACTION_EXECUTION_FAILED text about the action operation failing, and the next failure from the same action path arrives in English. The bundle exists to stop exactly that. I want to finish the translation inside this table rather than work around it somewhere else.

One option the structure suggests is to delete the English entries and let lookup fall through to the parent bundle. That gains nothing. The parent is probably the base English bundle, so the user would still read English. It would also change which bundle answers getKeys and handleGetObject for those keys. Keeping every key in this table and only replacing the values is the smallest change a caller can observe.

For wording I reuse vocabulary the table already has, so the translated messages match their neighbours. JC_PORTFOLIO_INIT_EXCEPTION already renders the repository as 관리 구성요소 저장소, so both repository messages use that phrase. JC_PORTFOLIO_ACTION_EXECUTION_FAILED already uses 조치 조작에 실패했습니다 for "action operation failed", so the four "Action operation failed because …" texts end with that clause. The cause goes in front, joined with 발생하여 or 끊어졌으므로. GJS6005E and GJS6011E already use 찾을 수 없습니다 and the 을(를) particle after a placeholder, so JC_URL_NOT_FOUND becomes "URL {0}을(를) 찾을 수 없습니다." and FWP_WS_NOT_RESTORED follows the same pattern for the workspace name.

Exception class names stay in Latin letters, as JC_STATUS_INDICATOR_PB_CREATE_FAILED already does with IllegalArgumentException followed by 이 발생했습니다. The comment above the security and platform keys says those texts name the exception class in fixed words, not as an argument. That stays true. Only the word "English" in that comment has to change.

Placeholders are the main contract with callers. JC_RESOURCE_NOT_FOUND, JC_URL_NOT_FOUND and FWP_WS_NOT_RESTORED each carry exactly one {0}, and each keeps exactly one {0} with the same meaning: the view object, the URL and the workspace name. None of the new texts contains an apostrophe or a stray brace. Because MessageFormat treats a single quote as an escape, a quote would have changed how the pattern parses. The texts with no placeholder still contain none, so callers that show them straight from getString still get a complete sentence.

Each of the nine texts still begins with its key and a space, as the header comment describes. A caller that prints the looked-up string still shows the identifier first.

Take JC_URL_NOT_FOUND formatted with the single argument "index.html". Today, under a Korean locale, the result is "JC_URL_NOT_FOUND Unable to locate URL index.html." With the new value the result is "JC_URL_NOT_FOUND URL index.html을(를) 찾을 수 없습니다." Same key, same one argument, Korean sentence.

A second case is FWP_WS_NOT_RESTORED formatted with "Team". Today that gives "FWP_WS_NOT_RESTORED The workspace Team could not be found. The workspace owner may have deleted it, or denied you access to it." Afterwards it gives "FWP_WS_NOT_RESTORED 작업 공간 Team을(를) 찾을 수 없습니다. 작업 공간 소유자가 삭제했거나 사용자의 액세스를 거부했을 수도 있습니다."

JC_RESOURCE_NOT_FOUND becomes three short Korean sentences. The first two reuse 찾을 수 없습니다 and 수행할 수 없습니다, and the third is "보기 오브젝트는 {0}입니다.", so the argument still comes last. JC_ACTION_NOT_DEFINED becomes "이 조치가 정의되지 않았거나 조치 환경이 올바르지 않습니다." This reuses 올바르 from the GJS6001E vocabulary.

Where a syllable is not already in the table, I work its escape out from the Hangul block arithmetic, 0xAC00 plus (initial × 21 + medial) × 28 + final. For example, 정 comes to U+C815, 환 to U+D658, 못 is not needed, 젝 to U+C81D and 액 to U+C561. I check each one against the decomposition again before writing it. Wherever the table already has a syllable, such as 끊어졌, 으므로, 하여 or 수도, I copy its escape rather than recompute it.

Three comments have to be corrected, because after this change they would be false. The comment on JC_ACTION_NOT_DEFINED should say that these entries are Korean like the rest, with only fixed identifiers such as URL and exception class names left in Latin letters. The comment on the security and platform pair should say Korean instead of English. The comment on FWP_WS_NOT_RESTORED should say Korean text and note that the workspace name takes the 을(를) particle. The comment on JC_URL_NOT_FOUND talks only about its argument and is still accurate. The class header already calls the bundle Korean, so it needs nothing.

Nothing else moves. The key constants keep their names and values, including the ALEADY spelling. The table order and the button label entries stay as they are. getContents still returns the same static array.

A test should load the bundle with Locale.KOREAN and check several things for each of the nine keys: the value starts with the key followed by a space, and it contains at least one character in the Hangul syllable range. It should also format JC_RESOURCE_NOT_FOUND, JC_URL_NOT_FOUND and FWP_WS_NOT_RESTORED with one argument and assert that the argument appears and no literal {0} is left. Finally, it should check that the two exception texts still contain their class names verbatim.

@@ -95,8 +95,8 @@
     public static final String FWP_SESSION_LOST = "FWP_SESSION_LOST";
 
     /**
-     * JC_ACTION_NOT_DEFINED and several entries below map to English text rather than Korean, so a
-     * Korean-locale lookup of them returns English words.
+     * JC_ACTION_NOT_DEFINED and the entries that follow it map to Korean text like the rest of the
+     * table; only fixed identifiers such as URL and exception class names stay in Latin letters.
      */
     public static final String JC_ACTION_NOT_DEFINED = "JC_ACTION_NOT_DEFINED";
 
@@ -129,7 +129,7 @@
     public static final String JC_PORTFOLIO_INIT_EXCEPTION = "JC_PORTFOLIO_INIT_EXCEPTION";
     
     /**
-     * This key and the next map to English texts that name the exception class in fixed words, so
+     * This key and the next map to Korean texts that name the exception class in fixed words, so
      * the class name is not passed in as an argument.
      */
     public static final String JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION = "JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION";
@@ -153,7 +153,8 @@
     public static final String JC_JVM_INTERNAL_ERROR = "JC_JVM_INTERNAL_ERROR";
 
     /**
-     * FWP_WS_NOT_RESTORED maps to English text whose single {0} receives the workspace name.
+     * FWP_WS_NOT_RESTORED maps to Korean text whose single {0} receives the workspace name, which
+     * is followed by the \uc744(\ub97c) particle form used elsewhere in this table.
      */
     public static final String FWP_WS_NOT_RESTORED = "FWP_WS_NOT_RESTORED";
     
@@ -249,21 +250,21 @@
     { FWP_SESSION_LOST, "FWP_SESSION_LOST \uc138\uc158\uc774 \uc608\uae30\uce58 \uc54a\uac8c \ub04a\uc5b4\uc84c\uc2b5\ub2c8\ub2e4." },
 
     { JC_ACTION_NOT_DEFINED,
-            "JC_ACTION_NOT_DEFINED This action is not defined, or the action environment is not valid." },
+            "JC_ACTION_NOT_DEFINED \uc774 \uc870\uce58\uac00 \uc815\uc758\ub418\uc9c0 \uc54a\uc558\uac70\ub098 \uc870\uce58 \ud658\uacbd\uc774 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4." },
 
     { JC_CONNECT_TO_MCR_FAILED,
-            "JC_CONNECT_TO_MCR_FAILED Connection to the Management Component Repository server failed." },
+            "JC_CONNECT_TO_MCR_FAILED \uad00\ub9ac \uad6c\uc131\uc694\uc18c \uc800\uc7a5\uc18c \uc11c\ubc84\uc5d0 \ub300\ud55c \uc5f0\uacb0\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4." },
 
     { JC_RESOURCE_NOT_FOUND,
-            "JC_RESOURCE_NOT_FOUND Resource not found. Action cannot be performed. The view object is {0}." },
-
-    { JC_URL_NOT_FOUND, "JC_URL_NOT_FOUND Unable to locate URL {0}." },
+            "JC_RESOURCE_NOT_FOUND \uc790\uc6d0\uc744 \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \uc870\uce58\ub97c \uc218\ud589\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \ubcf4\uae30 \uc624\ube0c\uc81d\ud2b8\ub294 {0}\uc785\ub2c8\ub2e4." },
+
+    { JC_URL_NOT_FOUND, "JC_URL_NOT_FOUND URL {0}\uc744(\ub97c) \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4." },
 
     { JC_MCR_CONNECT_LOST,
-            "JC_MCR_CONNECT_LOST Action operation failed because the connection to the Management Component Repository was lost." },
+            "JC_MCR_CONNECT_LOST \uad00\ub9ac \uad6c\uc131\uc694\uc18c \uc800\uc7a5\uc18c\uc5d0 \ub300\ud55c \uc5f0\uacb0\uc774 \ub04a\uc5b4\uc84c\uc73c\ubbc0\ub85c \uc870\uce58 \uc870\uc791\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4." },
 
     { JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION,
-            "JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION Action operation failed because a NullPointerException exception occurred." },
+            "JC_PORTFOLIO_ACTION_NULLPTR_EXCEPTION NullPointerException \uc608\uc678\uac00 \ubc1c\uc0dd\ud558\uc5ec \uc870\uce58 \uc870\uc791\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4." },
     
     { JC_SAVE_PREFERENCE_EXCEPTION,
             "JC_SAVE_PREFERENCE_EXCEPTION \uc54c \uc218 \uc5c6\ub294 \uc624\ub958\ub85c \uc778\ud574 \uae30\ubcf8 \uc124\uc815\uc744 \uc800\uc7a5\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4." },
@@ -281,10 +282,10 @@
             "JC_PORTFOLIO_INIT_EXCEPTION \ud3ec\ud2b8\ud3f4\ub9ac\uc624\ub97c \ucd08\uae30\ud654\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \ud0d0\uc0c9 \uc11c\ubc84 \ub610\ub294 \uad00\ub9ac \uad6c\uc131\uc694\uc18c \uc800\uc7a5\uc18c\uc5d0 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc744 \uc218\ub3c4 \uc788\uc2b5\ub2c8\ub2e4." },
     
     { JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION,
-            "JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION Action operation failed because an FmkSecurityException occurred." },
+            "JC_PORTFOLIO_ACTION_SECURITY_EXCEPTION FmkSecurityException\uc774 \ubc1c\uc0dd\ud558\uc5ec \uc870\uce58 \uc870\uc791\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4." },
 
     { JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION,
-            "JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION Action operation failed because an FmkActionPlatformException occurred." },
+            "JC_PORTFOLIO_ACTION_PLATFORM_EXCEPTION FmkActionPlatformException\uc774 \ubc1c\uc0dd\ud558\uc5ec \uc870\uce58 \uc870\uc791\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4." },
 
     { JC_FMK_ALEADY_EMBEDDED_EXCEPTION,
             "JC_FMK_ALEADY_EMBEDDED_EXCEPTION \ud0dc\uc2a4\ud06c \ub4dc\ub77c\uc774\ubc84 \uad00\ub9ac \ucee4\ub110 \uc778\uc2a4\ud134\uc2a4\uac00 \uc774\ubbf8 \uc791\uc131\ub418\uc5b4 \uc788\uc73c\ubbc0\ub85c \uc0c8 \ud0dc\uc2a4\ud06c \ub4dc\ub77c\uc774\ubc84 \uad00\ub9ac \ucee4\ub110 \uc778\uc2a4\ud134\uc2a4\ub97c \uc791\uc131\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4." },
@@ -298,7 +299,7 @@
             "JC_JVM_INTERNAL_ERROR Job Scheduling Console\uc744 \uc2dc\uc791\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. JVM(Java Virtual Machine) \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4." },
     
     { FWP_WS_NOT_RESTORED,
-            "FWP_WS_NOT_RESTORED The workspace {0} could not be found. The workspace owner may have deleted it, or denied you access to it." },
+            "FWP_WS_NOT_RESTORED \uc791\uc5c5 \uacf5\uac04 {0}\uc744(\ub97c) \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \uc791\uc5c5 \uacf5\uac04 \uc18c\uc720\uc790\uac00 \uc0ad\uc81c\ud588\uac70\ub098 \uc0ac\uc6a9\uc790\uc758 \uc561\uc138\uc2a4\ub97c \uac70\ubd80\ud588\uc744 \uc218\ub3c4 \uc788\uc2b5\ub2c8\ub2e4." },
     
     { FWP0044I_BTN1, "\ud655\uc778(O)" }, 
     { FWP0044I_MNE1, "O" },
